Log files only roll over into archives once they reach the size limit (100 MB by default), so nobody can start a clean log on demand, for example before reproducing a problem or handing logs over. Operators want a public call, RotateLogFiles, that archives the current files immediately.

Today the only route into archiving is inside GetWriter. It compares the file's on-disk length with fileSizeLimitBytes and rotates only when that limit is reached. The only public controls are SetFileSizeLimitBytes, SetFileSizeLimitMb and SetFileHistoryCount, and each of them changes a threshold rather than acting on it. To get a fresh file you would have to shrink the limit, wait for a message and then restore the limit, which is clumsy and affects every service at once.

I want a static RotateLogFiles that follows the same pattern as the other static entry points. It fetches the instance with GetInstance(false) and does nothing when no logger exists. The work happens in a synchronized DoRotateLogFiles, so it cannot interleave with GetWriter or DoFlushToDisk, which share the same lock. It does not need to run on the LoggerQueueManager queue the way FlushToDisk does, because the lock already serialises it and callers probably expect the archive to exist as soon as the call returns. I reuse CompressAndArchiveFile rather than writing a second archiving path, so naming and history limits stay the same as for size-based rotation.

Several UUIDs can hold their own writer on the same path. For that reason I close every writer first, since BufferedWriter.close also flushes. I then collect the files into a Set so each path is archived once, and afterwards clear the writers map. The next message for a service then takes the normal GetWriter path. That path finds no file, treats it as new and writes the CSV header. A file can also sit in unarchivableFiles from an earlier failure. A manual request should retry it, so I remove it from the set before archiving, and CompressAndArchiveFile adds it back if the attempt fails again. A file that no longer exists is skipped.

Example: a service's log is 3 MB with the default 100 MB limit. Today nothing happens until it passes 100 MB. After RotateLogFiles the file is zipped into the newest archive slot and removed, and the service's next row lands in a new file that starts with the header line. A test should check that the header appears once and that two services sharing one path produce a single archive.

@@ -182,6 +182,12 @@
         DiskLogger diskLoggingManager = DiskLogger.GetInstance(false);
         if(diskLoggingManager != null)
             diskLoggingManager.DoSetProcessName(processName);
+    }
+
+    public static void RotateLogFiles(){
+        DiskLogger diskLoggingManager = DiskLogger.GetInstance(false);
+        if(diskLoggingManager != null)
+            diskLoggingManager.DoRotateLogFiles();
     }
 
 
@@ -501,6 +507,29 @@
     }
 
     /**
+     * Archives every open log file now, whatever its size; the next message for each service
+     * reopens its file through GetWriter, which writes a fresh header.
+     */
+    private synchronized void DoRotateLogFiles(){
+        Set<File> toArchive = new HashSet<>();
+        for(Map.Entry<UUID, BufferedWriter> entry : writers.entrySet()){
+            try {
+                entry.getValue().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            toArchive.add(files.get(entry.getKey()));
+        }
+        writers.clear();
+        for(File file : toArchive){
+            // A manual rotation retries files that failed before; archiving marks them again on failure.
+            unarchivableFiles.remove(file);
+            if(file.exists())
+                CompressAndArchiveFile(file);
+        }
+    }
+
+    /**
      * Takes effect at the next GetWriter size check.
      */
     private void DoSetFileSizeLimitBytes(long limit){
